The declaration-result screen can be queried only once per visit. After a successful reply the submit button stays disabled with a fixed success caption. To see newer data, the user has to leave the screen and reopen it. The screen also gives no hint of when the displayed figures were fetched.

The button should become usable again after a success so the user can refresh the result in place. The screen should show when the current result was received. If a refresh fails, the earlier figures stay on screen, and the user should be told which result is still being shown.

Right now the flow is strictly one-shot. The confirm button in the dialog disables `submitgtkk` and calls `queryDeclarationResult`. The worker either sends message 1 after filling the five strings, or message 2 on any failure. In the handler, case 2 re-enables the button and restores the caption "申报结果查询", so a failure can be retried. Case 1, however, fills the five fields, sets the caption "成功返回申报结果信息" and leaves the button disabled. A comment in `queryDeclarationResult` spells this out: only the failure path re-enables the button. Once a result arrives, the screen is frozen, even though the declaration data behind it may change while the user waits.

The smallest useful addition is to treat success like failure as far as the button is concerned. The button should become clickable again with a caption that invites a new query. A refresh button is much more meaningful when the user knows how old the current figures are, so I want to record the time of the last successful reply. I will keep it in a new field, `lastResultTime`, a string formatted as "HH:mm:ss" with `SimpleDateFormat` and `Locale.CHINA`. It is set in the handler, on the UI thread, at the moment the fields are filled. That timestamp then drives three texts. The success caption becomes "成功返回申报结果信息(" + time + "),点击重新查询". The confirmation dialog, when a result already exists, asks "当前结果查询于" + time + ",确定要重新查询吗" instead of "确定要提交吗". The failure caption changes too: after an earlier success it reads "查询失败,仍显示" + time + "的结果,点击重新查询".

I also considered clearing the five result fields at the start of each query so stale data never appears. I decided against it. A failed refresh would then leave the user with empty fields, which is worse than keeping the old figures. The worker assigns the five strings only after a 200 reply, and the handler only copies them on message 1, so a failed refresh already leaves the fields untouched. The caption change in case 2 simply makes that visible.

For concurrency nothing new is needed. The confirm handler still disables the button before `queryDeclarationResult` runs, and the button is re-enabled only in the handler once a reply or a failure is known. Two queries can therefore still never run at once. The comment in `queryDeclarationResult` claims that only the failure path re-enables the button. That becomes false, so I will reword it to say the handler re-enables it on either outcome. `lastResultTime` is written and read only on the UI thread, by the handler and the click listener. It does not need the same treatment as the worker-written strings.

For example, on first opening the screen `lastResultTime` is null. Pressing the button shows "确定要提交吗" exactly as today, and a failure shows the original caption "申报结果查询". Suppose a reply arrives at 10:15:30. Today the button would be dead with "成功返回申报结果信息". With the new code it is enabled and reads "成功返回申报结果信息(10:15:30),点击重新查询". Pressing it asks "当前结果查询于10:15:30,确定要重新查询吗". If that second request fails, the toast is unchanged, the five fields still hold the 10:15:30 values, and the button reads "查询失败,仍显示10:15:30的结果,点击重新查询".

The timestamp is kept in memory only. Nothing is written to the "UserInfo" preferences, and the request body and the parsed keys stay the same, so neither the server contract nor stored data is affected. If the activity is recreated, the field starts as null again and the first-visit texts apply. That matches the fact that the strings behind the fields are not persisted either.

The change needs three standard-library imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The new field gets a short comment saying it stays null until a result has been shown. The handler comment that says the button is left disabled on success has to be replaced. The existing test probably just opens the activity, and nothing about launching it changes.

A test should pin down the following. After message 1 the button is enabled and its caption contains the recorded time. After a success followed by message 2, the five fields keep their values and the caption names the earlier time. Before any success, the dialog message and the failure caption are still the original texts.

@@ -29,6 +29,9 @@
 import com.gartevex.client.MyApplication;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,6 +61,10 @@
 	 * is sent.
 	 */
 	private String returnStatus,financialReport,asds,culturalConstructionFee,fixedAssetTax;
+	/**
+	 * Time the shown result was received, set by the handler; null until a result has been shown.
+	 */
+	private String lastResultTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,8 +96,8 @@
 
 	@SuppressWarnings("deprecation")
 	private void queryDeclarationResult(){
-		// The button stays disabled while the request runs, and only the failure path re-enables
-		// it, so the query cannot be started twice at once.
+		// The button stays disabled while the request runs and is re-enabled only when the handler
+		// receives the reply, success or failure, so the query cannot be started twice at once.
 		submitgtkk.setEnabled(false);
 		submitgtkk.setText("正在查询,请等待");
 		// A fresh single-thread executor runs this one task, and the shutdown call below lets it
@@ -162,13 +169,22 @@
 				editText4.setText(asds);
 				editText5.setText(culturalConstructionFee);
 				editText6.setText(fixedAssetTax);
-				// On success the button is left disabled with a result caption.
-				submitgtkk.setText("成功返回申报结果信息");
+				// On success the button is enabled again so the shown result can be refreshed, and
+				// its caption names the time the result arrived.
+				lastResultTime=new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date());
+				submitgtkk.setEnabled(true);
+				submitgtkk.setText("成功返回申报结果信息("+lastResultTime+"),点击重新查询");
 				break;
 			case 2:
 				Toast.makeText(shengsbcs.this, "申报查询失败,就检查您的网络", Toast.LENGTH_SHORT).show();
 				submitgtkk.setEnabled(true);
-				submitgtkk.setText("申报结果查询");
+				// A failed refresh leaves the earlier result in the fields, so the caption says
+				// which result is still shown.
+				if(lastResultTime==null){
+					submitgtkk.setText("申报结果查询");
+				}else{
+					submitgtkk.setText("查询失败,仍显示"+lastResultTime+"的结果,点击重新查询");
+				}
 				break;
 			
 			}
@@ -186,9 +202,11 @@
 				finish();
 			} else {
 
+				// A repeated query names the time of the result it would replace.
+				String message=lastResultTime==null?"确定要提交吗":"当前结果查询于"+lastResultTime+",确定要重新查询吗";
 				Dialog dialog=new AlertDialog.Builder(shengsbcs.this)
 				.setTitle("系统提示")
-				.setMessage("确定要提交吗")
+				.setMessage(message)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener(){//添加确定按钮
 					@Override
 					public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
